The main tab adapter cannot tell other code which fragment is on screen for a tab. After the activity is recreated, the pager restores its pages on its own. The adapter's per-tab cache stays empty, so it no longer matches what is displayed.

The adapter should know, for every tab, the fragment the pager really uses, including restored ones. It should let callers look that fragment up by tab type and map a position back to its tab.

It should also never report more pages than there are tab types. A fallback page should show its tab's name instead of "null".

Today getItem is the only place that fills mFragments. It turns the page position into a TabType through TabType.values()[position]. Then, in five nearly identical switch cases, it builds the tab's fragment when the map has none, stores it, and returns the stored instance. The map is private and nothing reads it except getItem, so it only serves to return the same instance again when the pager asks twice for the same position.

The weakness is in how FragmentStatePagerAdapter works. When the activity is recreated, the base class restores the page fragments from the FragmentManager's saved state. Its instantiateItem hands those restored fragments back without ever calling getItem. A freshly constructed adapter therefore has an empty mFragments, even while the messenger, notifications or profile pages are on screen. Any attempt to reach "the fragment of the notifications tab", for example to refresh it or scroll it to the top, has nowhere reliable to look. The adapter is created in MainTabActivity with just the support fragment manager and is kept as mPagerAdapter, so the activity is the natural caller for such a lookup.

The right hook is instantiateItem, not getItem. Every page the pager attaches goes through it, whether the fragment is new from getItem or restored by the base class. I override it so it calls super, finds the tab type for the position, and records the returned fragment in mFragments under that tab. After this the map describes what the pager actually holds, not only what this adapter instance happened to build. The other idea the code suggests is to search getSupportFragmentManager for fragments by tag. But FragmentStatePagerAdapter adds its pages without tags, so that route does not exist.

The pager-facing API stays as it is. On top of the map I add a public getFragment(TabType), which returns the recorded fragment or null when that page has not been built or restored yet. I also add a public getTabType(int), which maps a position to its tab and returns null for positions outside the pages the adapter reports. getItem uses getTabType itself, so the ordinal mapping lives in one place. Callers that only construct the adapter and pass it to a pager see nothing new.

While I am reorganising getItem, I separate the two questions the switch mixes: which fragment a tab needs, and whether the cached one can be reused. A private createFragment(TabType) holds the switch and returns a new instance for each of the five known tabs. A private isOutdated(TabType, Fragment) holds the one reuse rule that exists, for MYPROJECTS. getItem then reduces to a single path: find the tab, read the map, build and store a fragment when the map has none or the cached one is outdated, and return it. This removes the copied get/put/get blocks, which differ only in the tab constant and the class they create.

The MYPROJECTS rule must keep exactly its present meaning. Today a new fragment is built when none is cached, or when ABTests.ABTestMyProjectsFilter for the current user id returns 1 and the cached fragment is a MyProjectsFragment. The new fragment is the list variant when the test returns 1, and MyProjectsFragment otherwise. isOutdated returns true only for MYPROJECTS when the fragment is a MyProjectsFragment and the test returns 1, and createFragment makes the same choice between the two variants. Take a cached MyProjectsFragment with the test now returning 1: both versions store and return a new MyProjectsListFragment. Take a cached MyProjectsListFragment with the test returning 0: both keep it. The only difference is that the instanceof check now runs before the test call, so the test is not consulted for tabs and fragments where it cannot matter. It is still consulted once when no fragment is cached, and twice when an outdated one is replaced.

The restored-fragment path interacts with this rule, and the result is consistent. Suppose the pager restores a MyProjectsFragment after recreation and the test now returns 1. instantiateItem records the restored MyProjectsFragment, because that is what is on screen. If the base class later drops that page and asks getItem again, the rule replaces it with the list variant, just as it would have before. If instead a recorded fragment is still attached, the base class returns it from instantiateItem without asking getItem. Recording it again then simply keeps the map pointing at the live instance.

The default case needs care. Today it returns new DummyFragment() without caching it. Since no arguments are set, that fragment shows the literal text "null". createFragment returns null for a tab type with no case of its own. getItem then returns DummyFragment.newInstance with the tab's name, so the fallback page shows something meaningful. Like today, the dummy is not put into the map, and instantiateItem skips DummyFragment instances when recording. getFragment therefore never reports a placeholder as a tab's real page, and a dummy is still rebuilt whenever the pager asks. The onCreateView comment about the "null" text stays true, because it describes a DummyFragment built directly.

Next is the page count. mTabsSize is 5, and its comment warns that it must not exceed the number of tab types, because getItem indexes TabType.values() with every position below it. Nothing enforces that. If TabType had four constants, getCount would return 5, and getItem(4) would throw ArrayIndexOutOfBoundsException as soon as the pager reached the last page. getCount now returns the smaller of mTabsSize and TabType.values().length. With five or more tab types it still returns 5, so the normal case does not change. With fewer, the pager gets only as many pages as there are tabs. Because getTabType checks against getCount, neither getItem nor instantiateItem can index past the array. I rewrite the comment on mTabsSize to say the cap is applied, rather than asking the reader to keep the two in step.

The comment on mFragments currently says getItem fills it lazily and keeps it for the adapter's lifetime. Once instantiateItem also writes to it, that comment would be false. The new wording says getItem fills it and instantiateItem records every fragment the pager attaches, restored ones included. Entries are still never removed. Like the current code, the adapter does not override destroyItem, so a page the base class drops stays in the map and getItem can hand the same instance back. I keep that, since changing when fragments are rebuilt is outside this task. The header comment about per-tab caching and the DummyFragment fallback still holds.

A few edge cases are worth stating. getTabType returns null for negative positions and for positions at or above getCount. If getItem is ever handed such a position, it now returns a DummyFragment labelled with the position number instead of throwing. The pager itself never asks for those positions. getFragment(null) returns null, since HashMap accepts a null key lookup. Injection still happens in the constructor before any getItem call, so mAccountManager is set whenever isOutdated or createFragment reads the user id.

A test should pin down several things. getItem returns the same instance on repeated calls for each of the five tabs. For MYPROJECTS, the instance changes to a MyProjectsListFragment exactly when a MyProjectsFragment is cached and the test returns 1, and stays put otherwise. After instantiateItem runs with a fragment the base class supplies, getFragment returns that very instance for the position's tab. getFragment returns null for a tab that has not been instantiated. getTabType returns null at getCount and at -1. getCount never exceeds TabType.values().length. A robolectric-style check can also confirm that restoring the adapter's state and instantiating the pages fills getFragment without getItem being called.

@@ -36,8 +36,8 @@
 public class TabsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager; getItem indexes TabType.values() with positions below this
-     * value, so it must not exceed the number of tab types.
+     * Page count reported to the pager. getCount caps it at the number of tab types, so getItem
+     * never indexes past the end of TabType.values().
      */
     private static int mTabsSize = 5;
 
@@ -45,8 +45,10 @@
     IAccountManager mAccountManager;
 
     /**
-     * Holds one fragment per tab type, filled lazily by getItem and kept for the adapter's
-     * lifetime.
+     * Holds the fragment the pager uses for each tab type. getItem fills it lazily, and
+     * instantiateItem records every fragment the pager attaches, including ones the
+     * FragmentManager restored after the activity was recreated. Entries are kept for the
+     * adapter's lifetime.
      */
     private HashMap<MainTabActivity.TabType, Fragment> mFragments;
 
@@ -62,61 +64,53 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // The position is treated as the enum ordinal, so position 0 selects the first declared
-        // TabType.
-        switch (MainTabActivity.TabType.values()[position]) {
-
-            case MESSENGER:
-                if (mFragments.get(MainTabActivity.TabType.MESSENGER) == null) {
-                    mFragments.put(MainTabActivity.TabType.MESSENGER, new MessengerTabsFragment());
-                }
-                fragment = mFragments.get(MainTabActivity.TabType.MESSENGER);
-                break;
-
-            case SEARCH:
-                if (mFragments.get(MainTabActivity.TabType.SEARCH) == null) {
-                    mFragments.put(MainTabActivity.TabType.SEARCH, new BrowseProjectContainerFragment());
-                }
-                fragment = mFragments.get(MainTabActivity.TabType.SEARCH);
-                break;
-            case MYPROJECTS:
-
-                // A new fragment is built when none is cached, or when the test now returns 1 but
-                // the cached fragment is a MyProjectsFragment. The cached fragment therefore
-                // switches to the list variant once the test does, while a cached
-                // MyProjectsListFragment is kept even if the test later returns another value.
-                if (mFragments.get(MainTabActivity.TabType.MYPROJECTS) == null
-                        || (ABTests.ABTestMyProjectsFilter(mAccountManager.getUserId()) == 1 && mFragments
-                        .get(MainTabActivity.TabType.MYPROJECTS) instanceof MyProjectsFragment)) {
-                    if (ABTests.ABTestMyProjectsFilter(mAccountManager.getUserId()) == 1) {
-                        mFragments.put(MainTabActivity.TabType.MYPROJECTS, new MyProjectsListFragment());
-                    } else {
-                        mFragments.put(MainTabActivity.TabType.MYPROJECTS, new MyProjectsFragment());
-                    }
-
-                }
-                fragment = mFragments.get(MainTabActivity.TabType.MYPROJECTS);
-                break;
-
-            case NOTIFICATIONS:
-                if (mFragments.get(MainTabActivity.TabType.NOTIFICATIONS) == null) {
-                    mFragments.put(MainTabActivity.TabType.NOTIFICATIONS, new NotificationsFragment());
-                }
-                fragment = mFragments.get(MainTabActivity.TabType.NOTIFICATIONS);
-                break;
-            case PROFILE:
-                if (mFragments.get(MainTabActivity.TabType.PROFILE) == null) {
-                    mFragments.put(MainTabActivity.TabType.PROFILE, new ProfileSettingsFragment());
-                }
-                fragment = mFragments.get(MainTabActivity.TabType.PROFILE);
-                break;
-            default:
-                fragment = new DummyFragment();
-                break;
-
+        MainTabActivity.TabType tabType = getTabType(position);
+        if (tabType == null) {
+            return DummyFragment.newInstance(String.valueOf(position));
+        }
+        Fragment fragment = mFragments.get(tabType);
+        if (fragment == null || isOutdated(tabType, fragment)) {
+            fragment = createFragment(tabType);
+            if (fragment == null) {
+                // Tab types with no case of their own get an uncached placeholder.
+                return DummyFragment.newInstance(tabType.name());
+            }
+            mFragments.put(tabType, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a tab type, or returns null when the tab type has no case here.
+     */
+    private Fragment createFragment(MainTabActivity.TabType tabType) {
+        switch (tabType) {
+            case MESSENGER:
+                return new MessengerTabsFragment();
+            case SEARCH:
+                return new BrowseProjectContainerFragment();
+            case MYPROJECTS:
+                if (ABTests.ABTestMyProjectsFilter(mAccountManager.getUserId()) == 1) {
+                    return new MyProjectsListFragment();
+                }
+                return new MyProjectsFragment();
+            case NOTIFICATIONS:
+                return new NotificationsFragment();
+            case PROFILE:
+                return new ProfileSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cached my-projects fragment switches to the list variant once the A/B test returns 1,
+     * while a cached MyProjectsListFragment is kept even if the test later returns another value.
+     */
+    private boolean isOutdated(MainTabActivity.TabType tabType, Fragment fragment) {
+        return tabType == MainTabActivity.TabType.MYPROJECTS
+                && fragment instanceof MyProjectsFragment
+                && ABTests.ABTestMyProjectsFilter(mAccountManager.getUserId()) == 1;
     }
 
     /**
@@ -124,7 +118,40 @@
      */
     @Override
     public int getCount() {
-        return mTabsSize;
+        return Math.min(mTabsSize, MainTabActivity.TabType.values().length);
+    }
+
+    /**
+     * Records the fragment the pager attaches at a position. The base class hands back fragments
+     * it restored from saved state without calling getItem, so this is where they join the map.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        MainTabActivity.TabType tabType = getTabType(position);
+        if (tabType != null && item instanceof Fragment && !(item instanceof DummyFragment)) {
+            mFragments.put(tabType, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the tab type shown at a page position, or null when the position is outside the
+     * pages this adapter reports. Position 0 selects the first declared TabType.
+     */
+    public MainTabActivity.TabType getTabType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return MainTabActivity.TabType.values()[position];
+    }
+
+    /**
+     * Returns the fragment the pager uses for a tab type, or null when that page has not been
+     * built or restored yet.
+     */
+    public Fragment getFragment(MainTabActivity.TabType tabType) {
+        return mFragments.get(tabType);
     }
 
     public static class DummyFragment extends Fragment {
